Simplify how the script builder emits variable declarations. The rule that an out variable takes the data type of the element's root process is spelled out twice, and putting one short declaration together takes more code than it needs. Keep that rule in one place so the two forms cannot drift apart. The generated script must stay identical.

Two methods take a process element and declare out variables for it, one for the single out variable and one for a list of names. Each walks from the element to its root process and on to the data type by itself. Only the single form has a comment saying why that type is used. If the choice of type ever changes, someone has to remember both places, and a miss would give the same element differently typed out variables depending on the method called.

The code around them is also wordier than its job. appendVariableDeclaration fills its own StringBuilder and a local variable just to join two strings with a space and a semicolon. The overload taking a QualifiedType calls it, drops the returned builder and then returns this, although appendVariableDeclaration already ends in append, which the chain relies on.

I put the root type lookup in one small private static helper, and the explanation moves there with it. The helper returns the QualifiedType, because the single form passes that on while the list form needs the raw type. I considered making the single form call the list form with a one-element list, but the out variable's name would then be needed in two places, which swaps one repetition for another. The list form still reads the raw type once, before its loop, so an empty name list behaves as it does now. No public signature changes; the dialog and web service code that calls appendVariableDeclaration with a type name and a variable name is unaffected.

With "String" and "x", the present chain gives "String x;", and plain concatenation gives the same text. A null part becomes the word "null" either way. For an element whose root raw type is "Data" and the names "a" and "b", both versions append "Data a;" and then "Data b;". A test should pin those two outputs, and check that the element form and the QualifiedType form produce the same declaration for the same root type.

@@ -88,21 +88,19 @@
   }
 
   public IvyScriptCodeBuilder appendOutVariableDeclarationFor(ProcessElement processElement) {
-    // The out variable is typed with the data type of the element's root process.
-    return appendOutVariableDeclarationFor(processElement.getRootProcess().getDataType());
+    return appendOutVariableDeclarationFor(rootDataTypeOf(processElement));
   }
 
   public IvyScriptCodeBuilder appendOutVariableDeclarationFor(QualifiedType outType) {
     // Emits the raw type, a space, the name of the OUT process variable and a semicolon.
-    appendVariableDeclaration(outType.getRawType(), IvyScriptProcessVariables.OUT.getVariableName());
-    return this;
+    return appendVariableDeclaration(outType.getRawType(), IvyScriptProcessVariables.OUT.getVariableName());
   }
 
   public IvyScriptCodeBuilder appendOutVariableDeclarationsFor(ProcessElement processElement,
           List<String> outVariableNames) {
     // Each listed name gets its own declaration of the same root data type. An empty list adds
     // nothing.
-    String dataType = processElement.getRootProcess().getDataType().getRawType();
+    String dataType = rootDataTypeOf(processElement).getRawType();
     for (String variableName : outVariableNames) {
       appendVariableDeclaration(dataType, variableName);
     }
@@ -113,11 +111,12 @@
    * ("String", "x") gives "String x;", which is appended as its own line.
    */
   public IvyScriptCodeBuilder appendVariableDeclaration(String dataType, String variableName) {
-    String variableDeclaration = new StringBuilder().
-            append(dataType).append(" ").
-            append(variableName).append(";").
-            toString();
-    return append(variableDeclaration);
+    return append(dataType + " " + variableName + ";");
+  }
+
+  private static QualifiedType rootDataTypeOf(ProcessElement processElement) {
+    // Out variables are typed with the data type of the element's root process.
+    return processElement.getRootProcess().getDataType();
   }
 
   public IvyScriptCodeBuilder append(ScriptableOutput scriptableOutput) {
